The customer picker used on the report screens always opens at the first customer. If a broker has already picked a customer and opens the picker again, they must scroll back to that customer by hand. The list is also read only the first time the dialog is built, so customers saved while the same dialog object is still alive never appear in it. The item the wheel opens at is not enlarged until the user scrolls. Callers should be able to say which customer the wheel opens at, and a customer chosen with OK should be where the wheel opens next time. Every show should list the current customers, and the starting item should be enlarged at once.

Today onCreate does all the work once. It loads the whole customer table with GreenDaoHelper's customer DAO and loadAll, builds a TextAdapter with a current item of 0, sets it on the wheel and calls setCurrentItem(0). A Dialog runs onCreate only the first time it is shown. Any customer stored after that first show is missing from every later show of the same instance. The file's own header states this: the list is filled only in onCreate.

The starting position is fixed at 0, and nothing in the class can change it. Both report activities create the dialog, set a listener and show it. If the form already holds a customer, the picker cannot open at that customer. A broker with dozens of customers who wants to check or change the one already picked has to scroll from the top every time.

The third weakness is the highlight. setTextviewSize is called only from onScrollingFinished. Whatever the adapter does with its currentItem argument when it first creates item views, the dialog itself never applies its own size rule to the starting item. If the wheel opened somewhere other than 0, the adapter would probably enlarge item 0 and not the item actually under the selection. Preselection makes this a real problem, so the highlight has to be set explicitly after the views exist.

My plan moves everything that depends on the data from onCreate into onStart. Dialog.onStart runs on every show, and on the first show it runs right after onCreate. onCreate keeps only what is built once: the content view, the three views, the click listeners, setVisibleItems(5) and the scroll listener. onStart reloads customers, works out the starting index, builds a new TextAdapter with that index as its current item, sets it on the wheel and calls setCurrentItem with the same index. Setting the adapter again is the way the file already tells the wheel about its data. That avoids any notify method I cannot be sure the adapter base class exposes to this class. A new adapter per show is also the simplest way to get the right current item into its constructor.

The scroll listener in onCreate still reads clientsAdapter through the field, so after a reshow it sees the new adapter. The same goes for setTextviewSize, which iterates clientsAdapter.getTestViews(). Nothing there holds on to the old instance.

For the initial highlight, onStart posts a Runnable to wvClients. The Runnable calls setTextviewSize with the adapter's text for wvClients.getCurrentItem(). When onStart returns, the wheel has probably not laid out its item views yet, so a direct call would find an empty or stale list of text views. Posting to the view defers the work until the current layout pass is done. It uses only View.post and the same getItemText call the scroll listener already makes. For an empty table, getItemText returns an empty string for index 0, so setTextviewSize still gets a non-null string and cannot fail on equals.

Preselection needs some way of naming a customer. I add a public setter that takes a CustomerBean and stores it in a new field. I also add a private lookup that returns the position of the customer with the same name and mobile number, or 0 if there is no match or the argument is null. I compare name and mobile with TextUtils.equals because those are the two properties this file already reads from CustomerBean, and together they make up the label the wheel shows. Comparing object references would depend on whether the DAO session returns the same instances on every loadAll, which I cannot be sure of. TextUtils.equals also treats two null mobiles as equal, so a customer saved without a number is still found.

Matching by label has one known limit. Two stored customers with the same name and the same mobile number are indistinguishable, and the lookup picks the first. That matches how setTextviewSize already treats such duplicates, since it enlarges every view with the selected text. It does not add a new kind of ambiguity.

OK now remembers the choice. onClick reads the wheel's current item as before and picks the customer with the same range check, giving null when the index is outside the list. If the result is not null, it becomes the preselection for the next show. Then the listener gets the same value it gets today. I keep the listener null check around the callback only, so the choice is remembered even when no listener is set. I do not clear the preselection when OK yields null on an empty table, because forgetting an earlier valid choice would help no one. Cancel changes nothing and still just dismisses.

Take a table of three customers in stored order: "Li" with mobile "138", "Wang" with no mobile, and "Zhao" with mobile "139". A caller passes a bean named "Wang" with no mobile. With the present code, the wheel opens at index 0 showing "Li  138", and pressing OK without scrolling hands "Li" to the listener. With the new code, the lookup skips index 0 because the names differ and matches index 1, since the names are equal and both mobiles are null. The adapter is built with current item 1, the wheel opens on "Wang", the posted Runnable enlarges the view whose text is "Wang", and an immediate OK hands the Wang bean to the listener.

In a second case, no preselection is given and the user scrolls to "Zhao  139" and presses OK. Today the listener gets Zhao and the next show of the same dialog still opens at "Zhao 139", because nothing after onCreate resets the wheel's current item. Now the listener still gets Zhao, and the next show reloads the table and opens at index 2. If Zhao has been deleted in the meantime, the lookup finds nothing and the wheel falls back to index 0.

Both report activities pass false to the constructor, set a listener and call show. None of that changes: the constructor, the listener interface and setOnItemChooseListener keep their signatures, and OK still passes the current customer or null. The tests that show the dialog and click dialog_ok go through onCreate and then onStart. The customers are loaded before the click, so the value reaching the listener is the same as today. The new setter is optional, and callers that never call it see the wheel open at index 0 as before.

The file header describes loading in onCreate and the class Javadoc says nothing about where the wheel opens, so I update them to describe the per-show reload, the preselection and the remembered choice. A test should check that a preselected customer that matches by name and mobile makes an immediate OK return that customer. It should check that an unknown or null preselection falls back to the first customer. It should check that dismissing and showing the same dialog again after a new customer has been stored lists that customer. And it should check that the customer chosen with OK is where the wheel opens on the next show.

@@ -1,9 +1,12 @@
 /*
- * Loads every stored customer in onCreate and shows them on a WheelView through an inner adapter
- * that reads the same list. When a scroll stops, the current index is remembered and the item
- * showing the selected text is enlarged. Either button dismisses the dialog. OK first re-reads the
- * wheel's current item and hands that customer, or null when the index is out of range, to the
- * listener. The list is filled only in onCreate.
+ * Builds the views once in onCreate and, on every show, reloads every stored customer and shows
+ * them on a WheelView through a fresh inner adapter that reads the same list. The wheel opens at
+ * the preselected customer (matched by name and mobile number) or at the first item, and that item
+ * is enlarged once the wheel has laid out its views. When a scroll stops, the current index is
+ * remembered and the item showing the selected text is enlarged. Either button dismisses the
+ * dialog. OK first re-reads the wheel's current item and hands that customer, or null when the
+ * index is out of range, to the listener; a non-null choice becomes the preselection for the next
+ * show.
  */
 package com.zalviren.jjr.widget.dialog;
 
@@ -26,7 +29,8 @@
 
 /**
  * Wheel of the broker's own customers (the local customer table). OK passes the selected customer
- * to OnItemChooseListener, or null when there is none.
+ * to OnItemChooseListener, or null when there is none. The wheel opens at the customer given to
+ * setSelectedCustomer, or at the last one chosen with OK.
  */
 public class MyClientsDiaglog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +48,11 @@
 	private List<CustomerBean> customers = new ArrayList<>();
 	private OnItemChooseListener onItemChooseListener;
 	private int index = 0;
+	/**
+	 * Customer the wheel opens at on the next show; set by the caller or by OK, matched against
+	 * the reloaded list by name and mobile number.
+	 */
+	private CustomerBean selectedCustomer;
 
 	/**
 	 * The boolean is what both callers pass (false); its meaning is not given by them, so it is
@@ -58,9 +67,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_myclients);
-		// Loaded on the calling thread before the wheel is built; the adapter counts and labels
-		// items from this same field.
-		customers = GreenDaoHelper.getDaoSession().getCustomerBeanDao().loadAll();
 
 		wvClients = (WheelView) findViewById(R.id.wv_purpose);
 		dialog_concel = (TextView) findViewById(R.id.dialog_concel);
@@ -68,10 +74,8 @@
 		dialog_ok.setOnClickListener(this);
 		dialog_concel.setOnClickListener(this);
 
-		clientsAdapter = new TextAdapter(context, 0, maxsize, minsize);
+		// The adapter and the current item are set on every show in onStart.
 		wvClients.setVisibleItems(5);
-		wvClients.setViewAdapter(clientsAdapter);
-		wvClients.setCurrentItem(0);
 		wvClients.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -88,12 +92,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reloaded on every show, on the calling thread, so customers stored since the last show
+		// appear; the adapter counts and labels items from this same field.
+		customers = GreenDaoHelper.getDaoSession().getCustomerBeanDao().loadAll();
+		index = indexOf(selectedCustomer);
+		// Setting a new adapter makes the wheel rebuild its items from the reloaded list.
+		clientsAdapter = new TextAdapter(context, index, maxsize, minsize);
+		wvClients.setViewAdapter(clientsAdapter);
+		wvClients.setCurrentItem(index);
+		// The item views exist only after layout, so the starting item is enlarged afterwards.
+		wvClients.post(new Runnable() {
+			@Override
+			public void run() {
+				setTextviewSize((String) clientsAdapter.getItemText(wvClients.getCurrentItem()));
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v == dialog_ok && onItemChooseListener != null) {
+		if (v == dialog_ok) {
 			// The wheel is read again here because index is only updated when a scroll finishes.
 			index = wvClients.getCurrentItem();
 			// The range check makes an empty customer table yield null instead of an exception.
-			onItemChooseListener.onClick(index >= 0 && index < customers.size() ? customers.get(index) : null);
+			CustomerBean customer = index >= 0 && index < customers.size() ? customers.get(index) : null;
+			// Remembered even without a listener, so the next show opens at this customer.
+			if (customer != null) {
+				selectedCustomer = customer;
+			}
+			if (onItemChooseListener != null) {
+				onItemChooseListener.onClick(customer);
+			}
 		}
 		dismiss();
 	}
@@ -129,6 +160,32 @@
 
 	public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
 		this.onItemChooseListener = onItemChooseListener;
+	}
+
+	/**
+	 * Makes the wheel open at the customer with the same name and mobile number the next time the
+	 * dialog is shown; null or a customer that is not stored opens it at the first item.
+	 */
+	public void setSelectedCustomer(CustomerBean customer) {
+		this.selectedCustomer = customer;
+	}
+
+	/**
+	 * Position of the first customer with the same name and mobile number, or 0 when there is
+	 * none, so a customer deleted since falls back to the first item.
+	 */
+	private int indexOf(CustomerBean customer) {
+		if (customer == null) {
+			return 0;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			CustomerBean candidate = customers.get(i);
+			if (TextUtils.equals(candidate.getName(), customer.getName())
+					&& TextUtils.equals(candidate.getMobile(), customer.getMobile())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
